Seat ventilation can only be requested for one seat at a time. The value sent for a seat is one bit of a byte, so several seats should fit in a single command, yet a caller can only pick one seat or all of them. Setting levels has the same limit.

Please let callers switch ventilation for any group of seats with one parameter, and get the level parameters for several seats together. An empty request should be refused, and so should a level for a position that has no level key of its own. Existing single-seat calls must give the same results.

The seat ventilation command already has a format that can express a group of seats. `seatVentilation` sends one value under `PARAMETER_KEY.SV`, and the values are distinct powers of two: 128 for `Driver`, 64 for `Passenger`, and so on down to 2 for `RightOfThirdRow`. The comment above it says outright that each seat is one bit of a byte. However, the function takes a single `SeatPosition`, so the only group a caller can ask for is `All`.

The cause is the shape of the function and not the value it sends. Each branch of the `when` builds a finished `ServiceParameter` with the number already written as a string literal. There is no place where the number exists as an integer that could be combined with another one. A caller who wants the driver and the passenger gets two objects with the same key, one holding "128" and the other "64".

Two parameters with the same key are a poor substitute for one combined value. If they travel in one request, the receiver may keep only one of them, and if they travel in two requests, the second may replace the first. I infer both risks from the shared key, and the receiver's real behaviour still has to be checked. Merging the strings in the caller would avoid the risk, but then every caller would need to know the bit layout.

So the first step is to separate the bit from the parameter. A private `seatMask` maps a `SeatPosition` to an `Int`, and `seatVentilation` becomes a single construction that turns this mask into a string. The numbers keep their present values, and `All` and the `else` branch both still give 255, now through `allSeatsMask`. For `SeatPosition.Driver`, the present code gives the value "128", and the new code computes 128 and converts it to "128" under the same key.

With the mask available, `combinedSeatVentilation` folds over a collection of seats with `or`. For `Driver` and `Passenger` it computes 128 or 64, which is 192, and returns one parameter with the value "192". For `LeftOfSecondRow` and `RightOfSecondRow` it computes 32 or 8 and sends "40". Neither of these values can be produced by the present function for any input.

I use `or` and not a sum because the argument is a `Collection`, which may hold the same seat twice. Adding the driver twice would give 256, which no longer fits in a byte, while `or` leaves it at 128. The same holds when `All` appears next to a named seat: 255 or 64 is still 255. A `Set` parameter would remove duplicates, but it would not help with `All`, and it would force callers who hold a list to convert it.

One detail deserves a comment so that nobody later takes it for a mistake. Passing all seven named seats gives 254, because no named seat owns the lowest bit, whereas `All` gives 255. I do not promote 254 to 255. The function should send what the caller selected, and the meaning of the lowest bit is not something I can establish from these lines. A caller who means every seat can pass `SeatPosition.All`.

An empty collection needs a decision too. The fold would return 0, and the parameter would carry "0", a value that the present function never sends. It might mean switching everything off, or it might be invalid, and I would rather not send an undefined value to a vehicle. Therefore `combinedSeatVentilation` uses `require` and throws an `IllegalArgumentException` when no seat is given.

Levels work differently, since there the seat chooses the key and the value passes through. Nothing can be merged into one number, so the natural result for several seats is one parameter per seat. `seatVentilationLevels` takes a map from seat to level and returns an `Array<ServiceParameter>`, the same type that `targetBattery` builds at its end with `toTypedArray`. A map fits better than a list of pairs, because it rules out two levels for the same seat. The entries follow the map's iteration order.

The trap on this side is the fallback described in the comment of `seatVentilationLevel`: third-row seats, `All` and any other position use the driver key. With `Driver` at "3" and `LeftOfThirdRow` at "1", calling that function for each seat gives two parameters under `SV_D`, the first with "3" and the second with "1". The driver's level then competes with a level that was meant for another seat, and nothing tells the caller about it.

For that reason the new function checks the seats against `seatsWithLevelKey` first and refuses the whole request if any position is outside it. The exception message contains the positions in question. Dropping them silently would hide the caller's mistake, and inventing keys for the third row would be a guess about the protocol. I leave the fallback in `seatVentilationLevel` as it is, because existing callers may depend on it, and I extend its comment to point out the difference.

The set does repeat knowledge that `seatVentilationLevel` holds in its branches. I considered extracting a key lookup that both functions share, but this would mean rewriting a second working function for little gain. The cost is that a seat which later receives its own level key must also be added to the set. If someone forgets, the new function refuses that seat, which is a visible failure and safer than addressing the driver. Each accepted seat still goes through `seatVentilationLevel`, so the keys themselves are not duplicated.

I give both functions their own names and do not overload the existing ones. An overload of `seatVentilation` would work for ordinary calls, but a function reference to it could become ambiguous in a place where no expected type is given. Every call builds new `ServiceParameter` objects, which matters because the header comment warns that key and value are vars and that the fixed commands are shared. The header also needs a small correction, since arrays are no longer returned only for a battery target.

Tests should first pin down the single-seat values for all seven named seats and for `All`, because that function is rebuilt. Then they should check "192" for driver and passenger, "128" for the driver given twice, "254" for the seven named seats and "255" for a list that contains `All`. For levels, a map with `Driver` at "3" and `Passenger` at "1" should give two parameters in that order with their own keys. Finally, an empty collection, an empty map and a map containing `LeftOfThirdRow` or `All` should each throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * A catalogue of ready-made ServiceParameter commands and factory functions that pair a wire key
  * with the value for one action. Fixed commands are single shared instances. Because
  * ServiceParameter's key and value are vars, changing one of them changes it for every caller.
- * Functions build a fresh instance per call, either choosing the key or value from a SeatPosition
- * or returning an array of settings for a battery target.
+ * Functions build fresh instances per call, either choosing the key or value from one or more
+ * SeatPositions or returning an array of settings for several seats or for a battery target.
  */
 package cn.com.jallatec.core.entity
 
@@ -12,6 +12,18 @@
 
 object ServiceParameters {
     private const val awakeOtherId = "80"
+    private const val allSeatsMask = 255
+
+    /**
+     * The seats that seatVentilationLevel addresses with a key of their own.
+     */
+    private val seatsWithLevelKey = setOf(
+        SeatPosition.Driver,
+        SeatPosition.Passenger,
+        SeatPosition.LeftOfSecondRow,
+        SeatPosition.MiddleSecondRow,
+        SeatPosition.RightOfSecondRow
+    )
 
     val openTrunk =
         ServiceParameter(
@@ -94,52 +106,26 @@
         )
 
     /**
-     * Each seat is one bit of a byte: Driver 128, Passenger 64, and so on down to RightOfThirdRow
-     * 2. These seven bits sum to 254, while All and any unlisted position send 255, setting all
-     * eight bits.
-     */
-    fun seatVentilation(seatPosition: SeatPosition) = when (seatPosition) {
-        SeatPosition.Driver -> ServiceParameter(
-            PARAMETER_KEY.SV,
-            "128"
-        )
-        SeatPosition.Passenger -> ServiceParameter(
-            PARAMETER_KEY.SV,
-            "64"
-        )
-        SeatPosition.LeftOfSecondRow -> ServiceParameter(
-            PARAMETER_KEY.SV,
-            "32"
-        )
-        SeatPosition.MiddleSecondRow -> ServiceParameter(
-            PARAMETER_KEY.SV,
-            "16"
-        )
-        SeatPosition.RightOfSecondRow -> ServiceParameter(
-            PARAMETER_KEY.SV,
-            "8"
-        )
-        SeatPosition.LeftOfThirdRow -> ServiceParameter(
-            PARAMETER_KEY.SV,
-            "4"
-        )
-        SeatPosition.RightOfThirdRow ->ServiceParameter(
-            PARAMETER_KEY.SV,
-            "2"
-        )
-        SeatPosition.All ->ServiceParameter(
-            PARAMETER_KEY.SV,
-            "255"
-        )
-        else ->ServiceParameter(
-            PARAMETER_KEY.SV,
-            "255"
-        )
-    }
+     * Sends the bit of one seat, see seatMask. All and any unlisted position send 255.
+     */
+    fun seatVentilation(seatPosition: SeatPosition) =
+        ServiceParameter(PARAMETER_KEY.SV, seatMask(seatPosition).toString())
+
+    /**
+     * Selects several seats with one parameter by combining their bits, so Driver and Passenger
+     * send 192. A repeated seat counts once. The seven single seats together send 254, not the 255
+     * of All. At least one seat is required.
+     */
+    fun combinedSeatVentilation(seatPositions: Collection<SeatPosition>): ServiceParameter {
+        require(seatPositions.isNotEmpty()) { "At least one seat position is required" }
+        val mask = seatPositions.fold(0) { bits, seatPosition -> bits or seatMask(seatPosition) }
+        return ServiceParameter(PARAMETER_KEY.SV, mask.toString())
+    }
+
     /**
      * Here the seat chooses the key and the value passes through unchanged. Third-row seats, All
      * and any other position fall to the else branch, which uses the driver key
-     * "rce.ventilation.11".
+     * "rce.ventilation.11". seatVentilationLevels refuses those positions instead.
      */
     fun seatVentilationLevel(seatPosition: SeatPosition,value: String) = when (seatPosition) {
         SeatPosition.Driver -> ServiceParameter(
@@ -166,6 +152,20 @@
             PARAMETER_KEY.SV_D,
             value
         )
+    }
+
+    /**
+     * Builds one level parameter per entry, in the iteration order of the map. Positions without a
+     * level key of their own are refused, because they would fall back to the driver key and
+     * compete with the driver's level. At least one entry is required.
+     */
+    fun seatVentilationLevels(levels: Map<SeatPosition, String>): Array<ServiceParameter> {
+        require(levels.isNotEmpty()) { "At least one seat position is required" }
+        val unsupported = levels.keys - seatsWithLevelKey
+        require(unsupported.isEmpty()) { "No ventilation level key for $unsupported" }
+        return levels
+            .map { (seatPosition, value) -> seatVentilationLevel(seatPosition, value) }
+            .toTypedArray()
     }
 
 
@@ -209,4 +209,21 @@
         }
         return arguments.toTypedArray()
     }
+
+    /**
+     * Each seat is one bit of a byte: Driver 128, Passenger 64, and so on down to RightOfThirdRow
+     * 2. These seven bits sum to 254, while All and any unlisted position give 255, setting all
+     * eight bits.
+     */
+    private fun seatMask(seatPosition: SeatPosition) = when (seatPosition) {
+        SeatPosition.Driver -> 128
+        SeatPosition.Passenger -> 64
+        SeatPosition.LeftOfSecondRow -> 32
+        SeatPosition.MiddleSecondRow -> 16
+        SeatPosition.RightOfSecondRow -> 8
+        SeatPosition.LeftOfThirdRow -> 4
+        SeatPosition.RightOfThirdRow -> 2
+        SeatPosition.All -> allSeatsMask
+        else -> allSeatsMask
+    }
 }
